The invite cell in the group member list reports its display event again whenever it is redrawn, so scrolling away and back or refreshing the list inflates the count. It should be reported once per member list adapter, however often the cell is redrawn, so that the figure reflects lists that offered the invite entry.

In onBindViewHolder, the branch for position 0 hides the head icon, sets the fixed label, calls StatUtil.onEvent(66005020) and then shows inviteLayout. The call is unconditional, so the event follows binding, not the entry being offered. RecyclerView binds a position whenever it needs a fresh or recycled holder for it, and again after the adapter is notified of changes. The number of events therefore depends on how much the user scrolls and how often the list is refreshed. The event is probably meant as an exposure count, since it carries no parameters and fires beside the code that reveals the invite entry.

I want the adapter to remember that it has already reported the invite cell. A private boolean, inviteShowLogged, starts false; the position 0 branch sends the event only while it is false and sets it to true at the same time. The holder is the wrong place for this memory, because position 0 can be bound to a different holder later and would report again. Moving the call to a view attachment callback would not help either, as the cell can be attached many times during scrolling. Binding runs on the main thread, so a plain field is enough.

Suppose position 0 is bound when the list opens, again after it has been scrolled out and recycled, and once more after a full refresh. The present lines send 66005020 three times; the new ones send it once, on the first bind. If only position 3 is bound, neither version sends it, and the flag stays false for a later bind of position 0.

The visibility and label calls must stay outside the new condition, since a recycled holder still needs them on every bind. GroupDetailActivity constructs the adapter itself, so a newly built adapter reports once more, which I accept as a new list. A test should bind position 0 twice on one adapter and expect one event with the label and inviteLayout set both times, then expect a second event from a second adapter.

@@ -64,6 +64,11 @@
      * This and isSigned stay false when the five-argument constructor is used.
      */
     public boolean isClassGroup;
+    /**
+     * Set once the invite cell's display event has been sent, so that rebinding the cell does not
+     * send it again. Kept here and not in the holder, because position 0 may get another holder.
+     */
+    private boolean inviteShowLogged;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -124,13 +129,16 @@
                 || role == 18 || role == 30  || role == 1 || role == 2
                 || role == 10) { // 首位为邀请好友入口
             // Position 0 is the invite entry: the head icon is hidden and the fixed label is
-            // shown. An event is logged every time this cell is bound, including rebinds after
-            // scrolling.
+            // shown. The display event is logged only on the first bind of this cell in each
+            // adapter; rebinds after scrolling or a refresh do not log it again.
             if (position == 0) {
                 memberViewHolder.headIcon.setVisibility(View.GONE);
                 memberViewHolder.descView.setText("邀请好友");
                 memberViewHolder.descView.setVisibility(View.VISIBLE);
-                StatUtil.onEvent(66005020);
+                if (!inviteShowLogged) {
+                    inviteShowLogged = true;
+                    StatUtil.onEvent(66005020);
+                }
                 memberViewHolder.inviteLayout.setVisibility(View.VISIBLE);
             } else {
                 // Offset by one because position 0 holds the invite cell.
